When a mob is hit, every item the attacker carries takes its turn, even after an earlier item's effect has cancelled the damage event or killed the mob. Later items then act on a hit that never lands, or on a corpse. Once the hit is cancelled or the mob is dead, the remaining items should not run, including effects that only benefit the attacker.

For each item, the present code fills a builder with the event, the item type and the item, then calls buildAndExecute and goes straight on to the next one. Nothing looks at what that execution did. Yet the live event is handed over through setEvent, so an effect is able to cancel it, and an effect is equally able to hurt or remove the mob. The cause of the problem is that the state of the hit is never read again between items.

Take an attacker with two items where the first one's effect cancels the event. Today the second item executes anyway, so its effects apply to a blow that deals no damage. With the check in place, isCancelled returns true after the first execution and the loop breaks, so one item runs instead of two. Or take a mob with 4 health whose first item deals 6 extra damage: today the second item still executes against a dead mob, while afterwards isDead returns true and it is left out. If neither happens, both items run as they do now.

I put the check after buildAndExecute rather than ahead of it. That way the first item to execute is never held back by the new rule, and an attacker with a single item sees no difference at all. Breaking out is better than skipping one item, because a dead mob stays dead and a cancelled hit has no business collecting more effects. The condition goes into a small private method, isHitOver, so that the loop reads plainly and the two reasons for stopping are explained in one place. For the dead mob I rely on isDead instead of comparing health with zero, since it should also cover a mob that an effect has removed from the world outright.

There is a price to accept. An item later in the order may carry an effect that only helps the attacker, such as healing, and it no longer fires when an earlier item has already finished the mob. I think that is right, because the trigger stands for one hit on one mob and that hit is over. It also means a later item can no longer lift a cancellation made by an earlier one. This all depends on effects running before buildAndExecute returns; any effect that is delayed probably changes the mob too late for the check to notice, and that still has to be checked.

A test should use an attacker with two items and count executions: one when the first effect cancels the event, one when it kills the mob, and two when it does neither. A further case with a single item that cancels the event should show that this item still executes exactly once.

@@ -59,7 +59,31 @@
                     .setItemType(wrapper.getRollItemType())
                     .setItem(wrapper.getItem());
             builder.buildAndExecute();
+
+            // The effects of this item may have ended the hit,
+            // in which case the remaining items have nothing left to act on
+            if (isHitOver(event, victim)) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Items are executed one after another while the damage event is still being handled,
+     * so the effects of one item can change the outcome of the hit for the items after it.
+     *
+     * @param event  the damage event that the items are executed for
+     * @param victim the mob that was hit
+     * @return true if no further items should be executed for this hit
+     */
+    private boolean isHitOver(EntityDamageByEntityEvent event, LivingEntity victim) {
+        // An effect cancelled the damage, the hit does not land
+        if (event.isCancelled()) {
+            return true;
+        }
+
+        // An effect killed or removed the mob before the hit itself was applied
+        return victim.isDead();
     }
 
     private static final String[] STRINGS;
